The Earth check only recognises names written exactly as full registry ids. Names like "overworld", "survival_smp" or " minecraft:overworld " are treated as not Earth. A configured Earth id written without a namespace never matches the namespaced names the game reports, even though the level lookup resolves it. Earth names should be recognised however they are written, as long as they mean the same dimension.

Today `eh` rejects null or blank input. Otherwise it compares the raw string for exact equality against `OVERWORLD`, `SURVIVAL_SMP` and `id()`. Names taken straight from a level key, such as `dimension.m_135782_().toString()`, are always fully qualified, so they work. Names from config or data tables are handled by `NpcsSagaTabela`, which routes them through `eh`. Those can easily be written as "overworld" or carry stray spaces, and those spellings fall through as non-Earth. The configured id has the same gap: `id()` returns whatever the config holds. If that is "earth_custom", `nivelOuNull` parses it with `ResourceLocation.m_135820_` and probably finds minecraft:earth_custom. Meanwhile `eh("minecraft:earth_custom")` compares against the bare "earth_custom" and answers false. Lookup and recognition disagree about the same dimension.

I want the recognition side to normalise both the input and the configured id the same way the registry reads a location. That means stripping surrounding whitespace and prefixing "minecraft:" when no namespace separator is present. One option is to make `id()` itself return the qualified form. But `idNoServidor` hands `id()` back to callers when no server exists, and I do not want to change what that returns. So the normalisation stays private and is used only inside `eh`. I leave case untouched, because registry ids are lowercase anyway and folding case would accept names the level lookup could never resolve.

Edge cases come next. A null or blank name must still give false. I use `strip()` rather than `trim()`, so "blank" keeps meaning what `isBlank()` meant before and the null/blank early return behaves the same. A name that already contains ':' is left as is apart from stripping. That means every fully qualified name a caller passes today gets exactly the same answer as now, unless the configured id is itself unqualified or padded. `id()` never returns blank, so its normalised form is never null. `mesma` and `noServidor` build on `eh` and pick up the wider matching without changes. `noServidor("overworld", servidor)` now maps to the server's Earth id instead of echoing "overworld". That is the point of the task. The header comment describing `eh` has to mention the normalisation so it stays true.

Worked examples: `eh("overworld")` is false now. With the new code it becomes "minecraft:overworld" and returns true. `eh(" minecraft:survival_smp ")` is false now and true afterwards. With "earth_custom" configured, `eh("minecraft:earth_custom")` goes from false to true. `eh("dragonminez:namek")` stays false, and `eh("   ")` stays false.

A test should pin several cases. Unqualified and padded aliases match. An unqualified configured id matches its qualified form. Null and blank inputs still give false. A non-Earth namespaced name is still rejected. `mesma("overworld", "minecraft:survival_smp")` should also be checked to give true.

@@ -2,7 +2,8 @@
  * Resolves which dimension counts as the players' Earth and maps dimension names onto it. The
  * configured id comes from ChampionsCosmosConfig for the earth body and falls back to survival_smp
  * when it is missing, blank, or throws on read. eh matches names against overworld, survival_smp
- * and that id. The server-side methods resolve a live level through nivelOuNull, which tries the
+ * and that id after stripping surrounding whitespace and giving unqualified names the minecraft
+ * namespace. The server-side methods resolve a live level through nivelOuNull, which tries the
  * configured id and then survival_smp, and each method has its own fallback when neither exists.
  */
 package com.dragonminez.champions.cosmos;
@@ -32,8 +33,20 @@
     }
 
     public static boolean eh(String nome) {
-        if (nome == null || nome.isBlank()) return false;
-        return OVERWORLD.equals(nome) || SURVIVAL_SMP.equals(nome) || nome.equals(id());
+        String alvo = qualificado(nome);
+        if (alvo == null) return false;
+        if (OVERWORLD.equals(alvo) || SURVIVAL_SMP.equals(alvo)) return true;
+        // The configured id may be written without a namespace, like the registry accepts it
+        return alvo.equals(qualificado(id()));
+    }
+
+    private static String qualificado(String nome) {
+        // Strips the name and gives names without a namespace the minecraft one, so "survival_smp"
+        // and " minecraft:survival_smp " compare like the registry id; blank names give null.
+        if (nome == null) return null;
+        String limpo = nome.strip();
+        if (limpo.isEmpty()) return null;
+        return limpo.indexOf(':') < 0 ? "minecraft:" + limpo : limpo;
     }
 
     public static boolean mesma(String nome, String outro) {
